The circle with a contact's initial is unreliable in the contacts list. A contact without a picture gets the raw first letter, so "bob" shows "b", while a row whose picture fails to load shows "B". Reused rows can also keep the previous contact's colour or letter while a picture loads, and a late failure for an earlier contact can recolour the row of the one now in it. Every row should show its own contact's colour and capitalised initial from the moment it appears until its picture is ready, with nothing left over from other contacts.

The initial circle is currently assembled in several places, and they don't agree. Near the top of the bind, the label gets the uppercased first character, but only when the name is non-empty. Each of the two branches for a contact without a picture then writes the label again with `current.name.take(1)`, which is not uppercased. The colour is set in those two branches and in `onLoadFailed`, and nowhere else in these lines. What a row shows therefore depends on which path ran last for that holder.

The simplest symptom is the letter case. Take a contact named "bob" with no picture: the first assignment gives "B", then the fallback branch replaces it with "b". If the same contact has a picture that fails to load, `onLoadFailed` only makes the label visible, so "B" stays. Two rows in the same state from the user's point of view look different. The comment in the fallback branch even admits the mismatch, and I see no reason to keep it; the capital is clearly what the top of the bind intends.

The second symptom comes from holder reuse. When a contact has a picture, the circle's colour is only touched if the load fails, so until then a reused row keeps the colour of whoever was there before. The label has the same gap for an empty name: the guard skips the assignment, so a holder that last showed "bob" keeps that letter. If the picture then fails, `onLoadFailed` reveals it, and a nameless contact ends up with someone else's initial.

The third is a timing problem. `onLoadFailed` captures `current` and writes to the holder, but the branches without a picture only hide the image view; they don't cancel a load already started for it. Suppose a holder is bound to "alice" with a slow picture and is then reused for "bob", who has none. Bob's colour is set correctly, and then Alice's load fails and the circle is recoloured from 'a'. Nothing rebinds the row afterwards, so it stays wrong until the next bind.

I want the circle drawn once, on every bind, before the picture is considered. The label text becomes the uppercased first character, or an empty string when there is none; the label is made visible; and the colour comes from the same `Utility.getDefaultProfileImageColor` call with the same 'a' default as now. Since all three are written unconditionally, a reused holder can't carry anything over. The picture, when there is one, simply covers what is already correct underneath.

That leaves the other paths with very little to do. `onLoadFailed` no longer has to touch the holder, because the circle and label are already in place and returning false lets Glide finish its own handling. The two branches without a picture only need to hide the image view and drop any load still running for it. I considered moving the colour and label code into a helper and calling it from all three fallback paths, which would fix the letter case, but it would leave the loading period stale and keep a late callback writing to the holder.

Cancelling is still worthwhile even with an empty `onLoadFailed`, because I also want `onResourceReady` to act on the holder. Drawing the label on every bind means it would sit behind a loaded picture, and a picture with transparent parts could let the letter show through. So once the picture is ready, the label is hidden. Without cancellation, a late success for Alice would then hide Bob's initial, which would be a new version of the same bug. `clear` on the image view closes that off, and when a reused holder gets another picture, `into` on the same view replaces the earlier request by itself.

I'm using `View.INVISIBLE` rather than `GONE` for the label. The layout may position something relative to it, and keeping its space avoids any shift when a picture arrives. The next bind makes it visible again, so hiding it doesn't leak into the next contact.

One visible difference goes beyond the wrong letters: a row with a picture now shows its coloured initial while the picture is on its way, instead of whatever the holder happened to have. That seems the right thing to show, since it is also what remains if the load fails. The activity that builds the adapter only passes it a context, a delete callback, a list and a click listener, so none of those interactions changes.

A test should bind one holder repeatedly and check it after each step. "bob" without a picture must give "B"; rebinding the holder to an empty name must give an empty label and the colour for 'a'. The most valuable case starts a load for "alice", rebinds to "bob" without a picture, then lets the first load finish either way: Bob's letter, colour and label visibility must not move. A successful load should leave the label invisible, and a failed one should leave it visible.

@@ -88,11 +88,14 @@
         val current = contacts[position]
 
         holder.nameTextView.text=current.name
-        // name[0] would throw on an empty name, so the initial is set only when there is at least
-        // one character. "bob" gives "B".
-        if(current.name!=""){
-            holder.profileTextView.text = current.name[0].uppercaseChar().toString()
-        }
+        // The default circle is drawn on every bind, whether or not there is a picture, so a reused
+        // holder never keeps the colour or initial of its previous contact. A picture covers it
+        // once loaded. "bob" gives "B"; an empty name gives an empty label and the colour of 'a'.
+        holder.profileTextView.text = current.name.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+        holder.profileTextView.visibility = View.VISIBLE
+        holder.contacts_default_profile_image.setCircleBackgroundColorResource(
+            Utility.getDefaultProfileImageColor(current.name.getOrElse(0) { 'a' })
+        )
 
 
         holder.usernameTextView.text = "@" + current.username
@@ -125,15 +128,8 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // On failure the circle colour comes from the name's first character
-                            // ('a' for an empty name), and the initial label is shown behind the
-                            // image view.
-                            holder.contacts_default_profile_image.setCircleBackgroundColorResource(
-                                Utility.getDefaultProfileImageColor(current.name.getOrElse(0) { 'a' })
-                            )
-
-
-                            holder.profileTextView.visibility = View.VISIBLE
+                            // Nothing to draw here: the circle and the initial label behind the
+                            // image view were already set when the row was bound.
 
                             return false // return false so Glide still updates the target
                         }
@@ -145,33 +141,26 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Image loaded successfully
+                            // Image loaded successfully. The initial is hidden so that it does not
+                            // show through a picture with transparent parts. INVISIBLE keeps its
+                            // space in the row; the next bind shows it again.
+                            holder.profileTextView.visibility = View.INVISIBLE
                             return false // return false so Glide still updates the target
                         }
                     })
                     .into(holder.contacts_profile_image)
             }
             else{
-                // Hides the image view so the default circle and the initial label under it are
-                // what the row shows.
+                // Cancels a load still running for the holder's previous contact, whose result
+                // would otherwise change this row. Hiding the image view leaves the default circle
+                // and the initial label under it as what the row shows.
+                Glide.with(inflater.context).clear(holder.contacts_profile_image)
                 holder.contacts_profile_image.visibility = View.GONE
-                holder.contacts_default_profile_image.setCircleBackgroundColorResource(
-                    Utility.getDefaultProfileImageColor(current.name.getOrElse(0) { 'a' })
-                )
-
-                // This sets the raw first character, not uppercased as above; an empty name gives
-                // an empty label.
-                holder.profileTextView.text = current.name.take(1)
-                holder.profileTextView.visibility = View.VISIBLE
             }
         } else {
+            // Same as for an empty URL.
+            Glide.with(inflater.context).clear(holder.contacts_profile_image)
             holder.contacts_profile_image.visibility = View.GONE
-            holder.contacts_default_profile_image.setCircleBackgroundColorResource(
-                Utility.getDefaultProfileImageColor(current.name.getOrElse(0) { 'a' })
-            )
-
-            holder.profileTextView.text = current.name.take(1)
-            holder.profileTextView.visibility = View.VISIBLE
         }
 
         // Replaced on every bind. The lambda captures current, so Delete acts on the contact bound
